In the pre-visit follow-up list, a record's detail only opens if you tap exactly on its policy number or on its management result. A tap anywhere else on the row, such as the date, agent name, completion situation or premium, does nothing. On a phone that feels broken, and the policy number is a small target.

Tapping anywhere else on a row should open the same read-only policy view that the policy number opens, with the same title, state label and application code. The management result cell should keep its current rule: the write screen opens only for the pending state.

Today the row binder in the inner adapter gives two of the six text views their own click listeners. The policy number opens a PolicyTabFragment with "from" set to "policyCode". The management result opens one with "from" set to "VisitWrite", but only when the shown label equals "待处理"; otherwise it shows the already-processed dialog. The adapter's itemSelectedAtIndexPath, which the table probably calls when a row is tapped outside those two views, only does predictVisitBOList.get(indexPath.row) and throws the result away. So a tap on the date, agent, situation or premium cell does nothing, and the adapter already has the hook for the missing behaviour.

The row tap should give the same read-only view as the policy number. That means "from" is "policyCode", "title" is "预收前回访管理", "managerState" is the label the row shows, and "applyCode" is the record's application code. It should not give the write screen. Tapping the result cell is a deliberate request to process the record, and that rule stays on the result cell, where the pending-only check and the dialog already live.

The two listeners already build this bundle almost line for line. A third copy would be a third place to keep the title text and keys in step. So I am pulling the construction into one private fragment method that takes "from", the state label and the application code, builds the Bundle, sets it as the arguments and hands the fragment to container.setCenterSlideFragment. Both listeners call it, and so does itemSelectedAtIndexPath. The "title" value stays fixed inside the helper, because every caller here sends the same one. The bundle keys and values stay exactly as they are, since PolicyTabFragment probably reads them by those names.

The row tap has no TextView to read the label from, so it must work the label out from the record itself. If it did that differently from the binder, a row could show one state and send another. I am giving the fragment a small method that returns convertManagerStateReverse of the record's backfeedManageResult, with "" in place of an empty value. The binder uses it for setText, and itemSelectedAtIndexPath uses it for the bundle. Then the shown label and the sent label come from one expression. The comment on convertManagerStateReverse says the row binder substitutes "" for an empty code. That now happens in the new method, so the comment has to name it instead.

The listeners keep reading return_visit_manager_result.getText() as they do now. For them it is the same string as the computed label, because the binder set it just before. Leaving them alone keeps the comment true that the state sent on is the label currently shown. The pending check in the result listener still compares getText() with "待处理", so its behaviour is unchanged: pending opens the write screen, and anything else, including a blank label, shows "该投保单已处理！".

For the row tap I look the record up in the adapter's own list rather than the fragment field. It is the same instance, but the adapter's rowsInSection counts that list, so indexing it is the consistent choice. I also ignore a row index outside the list's bounds. A tap can probably arrive while a load-more response is appending rows, and crashing on a stale index would be worse than ignoring it.

Take a row whose backfeedManageResult is "1" and whose applyCode is "A001", and tap its premium cell. Today nothing happens. With the new lines, a PolicyTabFragment opens with from "policyCode", title "预收前回访管理", managerState "待处理" and applyCode "A001". That is the same bundle a tap on its policy number produces today and still produces. Tapping its result cell still opens the VisitWrite screen.

Take a second row whose backfeedManageResult is empty and tap its agent name. The new method turns the empty code into "", which convertManagerStateReverse maps to "". The read-only view opens with managerState "". A tap on that row's result cell still shows the already-processed dialog, because "" is not "待处理". An unknown code such as "9" behaves the same way, since the converter returns "" for it.

Nothing else moves. The request map, the paging, the title popup and the empty-data dialog are untouched. The binder still sets the same texts and the same underline flag. The header comment of the file says only the policy number and result open a PolicyTabFragment, so it needs one more clause for the rest of the row. Callers that construct this fragment with no arguments are unaffected, since no public signature changes.

A test should tap a non-interactive cell on a pending row and on a blank-state row, and check that the centre fragment becomes a PolicyTabFragment whose arguments carry "policyCode", the fixed title, the displayed label and the record's applyCode. It should also check that the result cell still opens "VisitWrite" only for "待处理" and still shows the dialog for other states. It should check that the bundles from the policy-number tap and the row tap are identical for the same record.

@@ -4,7 +4,8 @@
  * and requests page 1, onTableViewLoadMore requests later pages with the same map, and
  * onResponsSuccess appends each page to a list that the inner adapter reads directly. Tapping the
  * title opens a popup menu that swaps the center fragment for one of three sibling screens.
- * Tapping a row's policy number or management result opens a PolicyTabFragment for that record.
+ * Tapping a row's policy number or management result opens a PolicyTabFragment for that record,
+ * and tapping anywhere else on the row opens the same read-only view as the policy number.
  */
 package com.evletix.renewal.fragment.agent;
 
@@ -323,7 +324,7 @@
 	
 	/**
 	 * Codes "1" to "5" map to labels, and any other value, including "", gives "". code must not
-	 * be null; the row binder passes "" in place of an empty value.
+	 * be null; managerStateLabel passes "" in place of an empty value.
 	 */
 	private String convertManagerStateReverse(String code) {
 		if (code.equals("1")) {
@@ -342,6 +343,28 @@
 			return "";
 		}
 
+	}
+	
+	/**
+	 * Label shown in a row's management result cell for the given record; an empty code gives "".
+	 */
+	private String managerStateLabel(PredictVisitBO predictVisitBO) {
+		return convertManagerStateReverse(EmptyUtil.isEmpty(predictVisitBO.getBackfeedManageResult())?"":predictVisitBO.getBackfeedManageResult());
+	}
+	
+	/**
+	 * Opens a PolicyTabFragment for one record. from is "policyCode" for the read-only view and
+	 * "VisitWrite" for the write screen; managerState is the label shown in the row.
+	 */
+	private void openPolicyTab(String from, String managerState, String applyCode) {
+		PolicyTabFragment policyTabFragment = new PolicyTabFragment();
+		Bundle b = new Bundle();
+		b.putString("from", from);
+		b.putString("title", "预收前回访管理");
+		b.putString("managerState", managerState);
+		b.putString("applyCode", applyCode);
+		policyTabFragment.setArguments(b);
+		container.setCenterSlideFragment(policyTabFragment);
 	}
 	
 	/**
@@ -411,7 +434,7 @@
 			// code shows a blank cell.
 			return_visit_complete_situation.setText(convertReturnVisitStateReverse(EmptyUtil.isEmpty(predictVisitBO.getBackfeedSituation())?"":predictVisitBO.getBackfeedSituation()));
 			insurance_premium.setText(EmptyUtil.isEmpty(predictVisitBO.getPremium())?"":predictVisitBO.getPremium());
-			return_visit_manager_result.setText(convertManagerStateReverse(EmptyUtil.isEmpty(predictVisitBO.getBackfeedManageResult())?"":predictVisitBO.getBackfeedManageResult()));
+			return_visit_manager_result.setText(managerStateLabel(predictVisitBO));
 			// setFlags replaces the whole flag set of this view's paint with underline only.
 			return_visit_manager_result.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 			
@@ -419,15 +442,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					PolicyTabFragment policyTabFragment = new PolicyTabFragment();
-					Bundle b = new Bundle();
-					b.putString("from", "policyCode");
-					b.putString("title", "预收前回访管理");
 					// The state sent on is the label currently shown, not the raw code.
-					b.putString("managerState", return_visit_manager_result.getText().toString());
-					b.putString("applyCode", predictVisitBO.getApplyCode());
-					policyTabFragment.setArguments(b);
-					container.setCenterSlideFragment(policyTabFragment);
+					openPolicyTab("policyCode", return_visit_manager_result.getText().toString(), predictVisitBO.getApplyCode());
 				}
 			});
 			
@@ -437,14 +453,7 @@
 					// Only the label for code "1" opens the write screen. Every other state,
 					// including a blank one, shows the already-processed dialog.
 					if(return_visit_manager_result.getText().equals("待处理")){
-					   PolicyTabFragment policyTabFragment = new PolicyTabFragment();
-					   Bundle b = new Bundle();
-					   b.putString("from", "VisitWrite");
-					   b.putString("title", "预收前回访管理");
-					   b.putString("managerState", return_visit_manager_result.getText().toString());
-					   b.putString("applyCode", predictVisitBO.getApplyCode());
-					   policyTabFragment.setArguments(b);
-					   container.setCenterSlideFragment(policyTabFragment);
+					   openPolicyTab("VisitWrite", return_visit_manager_result.getText().toString(), predictVisitBO.getApplyCode());
 					}else{
 						DialogHelper.showConfirmDialog(ReceivableReturnVisitManagerFragment.this.getActivity(), "", "该投保单已处理！");
 					}
@@ -454,7 +463,13 @@
 
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-			predictVisitBOList.get(indexPath.row);
+			// A tap elsewhere on the row opens the same read-only view as the policy number; the
+			// write screen stays reachable only through the result cell.
+			if (indexPath.row < 0 || indexPath.row >= list.size()) {
+				return;
+			}
+			PredictVisitBO predictVisitBO = list.get(indexPath.row);
+			openPolicyTab("policyCode", managerStateLabel(predictVisitBO), predictVisitBO.getApplyCode());
 		}
 		
 	}
